Rotating the phone, or any other configuration change, while this payment callback screen is open throws away its progress. The ten-second wait starts again from the beginning and the payment sync is sent a second time. If the wait had already ended, the result text disappears and the order button goes back to disabled, so the user has to wait all over again.

After the screen is recreated, it should continue from the seconds that were left. If the wait had finished, it should show the same result text with the button enabled, without going back to the H5 page a second time.

Today onCreate does the same thing every time it runs. It sets the waiting text, calls syncPayment, starts a fresh timer through setCountDownTimerTask, and disables pay_finished_button. The savedInstanceState argument is passed to super and then ignored. On a configuration change the old instance runs onDestroy, which removes pending Handler messages and cancels the timer. The new instance then starts from countDown = 10 as if the callback had just arrived.

This causes three visible problems. First, the user loses the seconds already waited, because the first tick of the new timer shows 9 again. Second, syncPayment runs once more for the same stored pay model, and Tools.synPay is probably a network request that has no reason to repeat. Third, if the countdown had already finished, the finished state lives only in views and in the effects of message 2, and none of it is kept. The button goes back to disabled, tv shows the waiting text again, and about nine seconds later message 2 fires a second time. That shows the result again and may call returnToH5 again for a page that the first call already handled.

The fix belongs in the normal instance-state path: onSaveInstanceState on the way out, and a branch in onCreate on the way back. I want three things saved. The first is the remaining countDown. The second is whether the countdown has finished. The third is the current text of tv. I save the text itself and do not rebuild it, because after the countdown it can be one of several strings: errStr from the Uri, the table text from getResultMsg, or the message that returnToH5 sets when PaymentH5Return.returnToPage reports false. Running showMsg again on restore would overwrite that last message with the errStr or the table text. Restoring the saved CharSequence brings back exactly what the user saw.

The finished state needs a field of its own. After message 2 the Handler sets countDown back to 10 and nulls the timer, so a saved count of 10 could mean either "not started yet" or "done". I add a boolean, countDownFinished, set to true in message 2 handling, right after the button is enabled. Only the main thread touches it: the Handler, onNewIntent, onSaveInstanceState and the restore path. So it needs no lock.

The count is different. The timer thread changes countDown under the activity lock, so onSaveInstanceState reads it inside synchronized (this), the same lock that onNewIntent and the TimerTask use. Saving happens before onDestroy cancels the timer, so without the lock a tick could decrement the count in the middle of the read. The restore path also writes countDown under the lock. At that moment no timer exists yet on the new instance, but taking the lock keeps it consistent with the field's other writers and costs nothing.

On restore I branch on the saved flag. If the countdown had finished, I put back the saved tv text, clear countdown_text, enable the button and return. No timer starts, syncPayment is not called and returnToH5 is not called, because the first instance already made that decision. If it had not finished, I put back the saved text, which at this stage is the waiting text, and set countDown to the saved value. I show that value in countdown_text right away so the screen does not look blank for the first 100 ms. Then I call setCountDownTimerTask. That method already schedules a first tick after 100 ms and then one every 1000 ms, decrementing whatever countDown holds. It needs no change apart from its comment, which currently describes only a start from 10.

Here is a concrete case. The user rotates the phone when the text shows 4, so countDown is 4. Under the present lines the new screen starts at 10, shows 9 after 100 ms, and sends message 2 about 9.1 seconds later, for a total wait of over fourteen seconds, and it syncs the payment twice. Under the new lines the saved count is 4 and the screen shows 4 at once. The ticks bring it to 3, 2 and 1, and the fourth tick reaches 0 and sends message 2 about 3.1 seconds after recreation. Nothing syncs again.

A second case: the countdown finished with errCode "1000" and no errStr, so tv shows the cancel text from the table, the button is enabled, and returnToH5 was called because the request was not "0000". Under the present lines a rotation disables the button, shows the waiting text, and ends with a second returnToH5 call nine seconds later. Under the new lines the cancel text comes back, the button stays enabled, and nothing else runs.

One edge case needs care. The timer thread may have already brought countDown to 0 and posted message 2 just before the activity went down. onDestroy then removes that message, so the saved state is "not finished, count 0". When the timer restarts, its first tick decrements to -1. The TimerTask already tests countDown <= 0 for exactly this situation, so message 2 is sent after 100 ms and the countdown completes. For the initial display I show the count only when it is above 0, so a 0 or a negative value never appears on screen.

onNewIntent must clear the flag. A repeated callback restarts the countdown for a new result. If countDownFinished stayed true, a rotation during the new countdown would restore the finished branch and skip the remaining wait. So I reset it next to the other resets there, right after the button is disabled. Message 2 sets it again when the new countdown ends.

onCreate also needs reordering. Today it calls setCountDownTimerTask before it looks up pay_finished_button. The restore path must enable the button, so the lookup and the default setEnabled(false) have to come before the branch. For a first launch this changes nothing that matters. The Handler runs on the main thread and cannot handle a tick before onCreate returns, and the click listener is still attached later in the same onCreate. I update the comment above setEnabled(false) to say that a recreated, finished screen enables the button again, and I update the javadoc of countDown, which currently names only onNewIntent and the finishing message as the places that set it.

I considered setting freezesText on the TextViews or relying on view-state saving. The layout is probably not set up for that, and it would save the text but not the count or the finished decision. I also considered keeping the timer alive across recreation with a retained object. That would mean carrying a Timer and its thread past onDestroy, which currently cancels it on purpose, and the TimerTask would still post to the old activity's Handler. Saving three values in the Bundle is smaller and works with the existing lifecycle.

A dialog that showMsgDialog showed before the rotation is not brought back. It only appears when reading the launch Uri throws, and its message came from an exception. Recreating it on restore would need the exception text saved too, and the saved tv text already keeps the screen's state readable.

A test should build the activity through Robolectric with a callback Uri, advance the countdown partway, recreate it, and check that countdown_text shows the remaining seconds rather than restarting at 9. A second case should let the countdown finish, recreate, and check that the button is enabled, that tv holds the same text, and that the restored screen does not go back to the H5 page. A third should deliver a new intent after finishing and check that a recreation then resumes the countdown rather than restoring the old result. The existing construction path, with no saved state, keeps its current behaviour.

@@ -43,9 +43,19 @@
     private Timer countDownTimer;
     /**
      * Seconds left, starting at 10. The timer thread lowers it, the Handler reads it on the main
-     * thread, and both onNewIntent and the finishing message set it back to 10.
+     * thread, and both onNewIntent and the finishing message set it back to 10. A screen recreated
+     * before the countdown ended takes the saved value instead.
      */
     private int countDown = 10;
+    /**
+     * True once Handler message 2 has run for the current callback. Saved with the instance state
+     * so a recreated screen shows the result instead of waiting again; onNewIntent clears it.
+     * Touched only on the main thread.
+     */
+    private boolean countDownFinished = false;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     TextView countdown_text;
     TextView pay_finished_button;
 
@@ -57,12 +67,18 @@
         tv.setText("报名订单处理中，请等待倒计时结束后查看订单");
         countdown_text = findViewById(R.id.countdown_text);
         initPayResultCode();
-        syncPayment();
-        setCountDownTimerTask();
         pay_finished_button = findViewById(R.id.pay_finished_button);
         // Stays disabled until Handler message 2 arrives, so the order page cannot open before the
-        // countdown ends.
+        // countdown ends. A screen recreated after the countdown ended enables it again below.
         pay_finished_button.setEnabled(false);
+        if (savedInstanceState == null) {
+            syncPayment();
+            setCountDownTimerTask();
+        } else {
+            // Recreated, for example after rotation: the payment was already synced, so only the
+            // countdown and the result text are brought back.
+            restoreCountDownState(savedInstanceState);
+        }
         pay_finished_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +192,49 @@
         countdown_text.setText("");
         tv.setText("报名订单处理中，请等待倒计时结束后查看订单");
         pay_finished_button.setEnabled(false);
+        // A new callback starts a new countdown, so a later recreation must not restore the old
+        // result.
+        countDownFinished = false;
         syncPayment();
+        setCountDownTimerTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read under the lock so a tick of the timer thread cannot change the count while it is
+        // being saved.
+        synchronized (this) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
+        outState.putBoolean(STATE_FINISHED, countDownFinished);
+        // The text itself is kept, because after the countdown it may be errStr, the table text or
+        // the message set by returnToH5, and showMsg alone cannot rebuild the last one.
+        outState.putCharSequence(STATE_STATUS_TEXT, tv.getText());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A finished countdown shows the saved
+     * result text and enables the button without going back to the H5 page a second time. An
+     * unfinished one resumes from the saved seconds instead of starting again at 10.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (!TextUtils.isEmpty(statusText)) {
+            tv.setText(statusText);
+        }
+        countDownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (countDownFinished) {
+            countdown_text.setText("");
+            pay_finished_button.setEnabled(true);
+            return;
+        }
+        synchronized (this) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 10);
+        }
+        // A count of 0 or less means message 2 was dropped by onDestroy; the first tick of the new
+        // timer finishes the countdown, so nothing is shown until then.
+        countdown_text.setText(countDown > 0 ? countDown + "" : "");
         setCountDownTimerTask();
     }
 
@@ -205,7 +263,8 @@
         // nothing if a newer timer has replaced it.
         final Timer timer = countDownTimer;
         // First tick after 100 ms, then one every 1000 ms. From 10 the ticks show 9 down to 1, and
-        // the tenth tick reaches 0 and sends message 2, about 9.1 seconds after the start.
+        // the tenth tick reaches 0 and sends message 2, about 9.1 seconds after the start. A
+        // recreated screen starts from the saved count, so from 4 the fourth tick sends message 2.
         countDownTimer.schedule(new TimerTask() {
             public void run() {
                 synchronized (AlipayMiniProgramCallbackActivity.this) {
@@ -248,6 +307,9 @@
                 countDownTimer = null;
                 showMsg();
                 pay_finished_button.setEnabled(true);
+                // Saved with the instance state, so a recreated screen keeps this result and does
+                // not go back to the H5 page again.
+                countDownFinished = true;
                 // Goes back to the H5 page on its own when there is no order page or the request
                 // was not accepted. Otherwise the user continues with the enabled button.
                 if (resolveOrderUrl(MyApplication.getInstance().getWitchPay()) == null
